The registration screen can send the same registration more than once. While a request is still running, the register button stays active, and every further tap validates the fields again and starts another request. One tap may succeed and close the screen while a duplicate comes back with a server error toast, or the account is submitted twice. A new tap can also overwrite the values the running request is still reading. Only one request should be in flight at a time, and the button should work again once that request has finished or failed, so the user can retry.

Today the register button's listener calls loadInfo on every tap. loadInfo runs isVaild, which rereads the three EditTexts into phoneStr, pwdStr and nickStr and sets the three flags. If all flags are true, it starts a fresh ItktAsyncTask whose before() calls getRegistResult with those fields. Nothing records that a task is already running, and the button is never disabled. The exception() override is empty, so a failed request leaves no trace on the screen's state.

Take valid input and two quick taps. The present lines start two getRegistResult calls with the same phone number. The first one probably comes back with "0000", so it saves userId, shows the success toast and calls finish(). The second probably comes back with some other code, and its resdesc shows as a toast on a screen that is already closing. In the other order, the user sees an error toast and then a success. Either way the server receives the registration twice.

There is also a quieter hazard. before() runs on a worker thread and reads phoneStr, pwdStr and nickStr directly. A second tap runs isVaild, which reassigns those fields while the first request may still be reading them. That is why the guard has to come before isVaild and not only before execute.

I add a private boolean, submitting, and a small helper, setSubmitting, that sets the flag and toggles register.setEnabled to the opposite value. loadInfo returns at once while submitting is true. When validation passes, it calls setSubmitting(true) just before the task is built and executed. after() calls setSubmitting(false) first, so the button works again whatever the result is: null, a non-"0000" code, or success followed by finish(). exception() releases it too. That way a thrown error in before() does not lock the user out of retrying. I wrap that call in runOnUiThread, because I have not confirmed which thread ItktAsyncTask uses for exception(). It is probably the main thread, like after(), and runOnUiThread runs immediately in that case, so nothing changes if so. Releasing twice, from both exception() and a later after(null), is harmless, because setting false twice is idempotent.

I could have reused the existing hasTask field, but the TimerTask sets it to true on its own, so it does not mean "a request is pending". Mixing the two meanings would be fragile. Disabling the button alone is also not enough, because loadInfo is a private method that any future caller could reach. Keeping an explicit flag that loadInfo checks makes the guard independent of how it is triggered. The two other buttons only call finish(), and I leave them alone.

Validation failures keep working as before. With a three-character nickname, isVaild still sets nickFlag false and shows "昵称不能少于四位". No task starts, setSubmitting is never called, and the button stays enabled for the next attempt. The only thing a user notices is that, while a request is pending, the register button is disabled and taps do nothing. The toasts, the "0000" check, the userId key and the warning texts stay exactly as they are. The header comment describing when requests are sent needs a sentence about the pending request and the disabled button, so it stays true.

One edge case is the activity closing while a request is pending, through the back or login button. after() then runs setSubmitting on a finished activity's button. That only sets the enabled state on a detached view, which is harmless, and it matches the existing after() already calling toast and finish in that situation.

A test for this screen, opened the way the existing screen test opens RegistActivity1, should fill valid values and click register. It should then assert that the register button is disabled and that a second click does not issue a second getRegistResult call. After the task completes with a null result, it should assert that the button is enabled again and that the server-error toast appears. A companion case with an invalid nickname should confirm that the button stays enabled and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: it checks the phone number, password and nickname, shows a warning under
  * each field that fails, and sends them to the remote service in an async task only when all three
- * pass. On a "0000" result code the returned userId is saved to shared preferences and the screen
+ * pass and no earlier registration request is still pending; the register button stays disabled
+ * until that request completes or fails. On a "0000" result code the returned userId is saved to
+ * shared preferences and the screen
  * closes. Any other code shows the server's description, and a null result shows a generic
  * server-error toast. The other two buttons just close the screen.
  */
@@ -40,6 +42,8 @@
 	private TextView phone_warn, pwd_warn, nick_warn;
 	// 标识符
 	private boolean phoneFlag, pwdFlag, nickFlag;
+	// 是否有注册请求正在进行
+	private boolean submitting;
 	private MD5 MD5;
 
 	@Override
@@ -83,8 +87,15 @@
 	private void loadInfo() {
 		// Fills phoneStr, pwdStr, nickStr and the three flags; the task below reads those fields,
 		// so validation must run first.
+		// A registration request is still pending: ignore repeated taps so the fields it reads are
+		// not overwritten and the same account is not submitted twice.
+		if (submitting) {
+			return;
+		}
 		isVaild();
 		if (phoneFlag && nickFlag && pwdFlag) {
+			// Blocks further taps until after() or exception() releases the button.
+			setSubmitting(true);
 			new AbstractActivity.ItktAsyncTask<Void, Void, RegistResultVo>() {
 				@SuppressWarnings("unused")
 				private String pwd = "";
@@ -97,6 +108,7 @@
 
 				@Override
 				public void after(RegistResultVo result) {
+					setSubmitting(false);
 					if (result != null) {
 						// Only the code "0000" counts as success; the userId is stored under the
 						// "userId" key before the screen closes.
@@ -115,10 +127,24 @@
 
 				@Override
 				public void exception() {
-
+					// Releases the button even when the request fails, so the user can retry.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				}
 			}.execute();
 		}
+	}
+
+	/**
+	 * 切换提交状态：请求进行中时禁用注册按钮，防止重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		register.setEnabled(!value);
 	}
 
 	/**
